Every query method in Environment repeats the same scaffolding: fetch the session from the context, call the session's interface, catch any exception and rethrow it as a MatrixException built from its toString text. Today that pattern is copied three times, each copy with its own comment restating the rule. Any new query means copying it a fourth time, and the rules for wrapping failures can drift between copies. The boilerplate should be written once, so each method shows only the request it makes. Results, exception types and messages must stay exactly as they are.

The class has three public static queries: getValue, getComputedClassPath and isJPOTrace. Each has the same body. It opens a try block, calls context.getSession() to get a MatrixSession, calls session.getInterface() and invokes one method on the result with the session passed back in. The catch takes any Exception and throws new MatrixException(ex.toString()). Only the middle call differs: getEnvValue(session, varname), getComputedClassPath(session) or isJPOTrace(session). Everything else is scaffolding.

That scaffolding carries a real rule. The session lookup and the server call both sit inside the try. A failure in either step, checked or unchecked, ends up as a MatrixException whose message is the original exception's toString text. Right now the rule lives in three copies, and the comments in getValue and getComputedClassPath restate it ("Both the session lookup and the server call are inside the try", "Uses the same session-then-interface path as getValue"). Those comments exist to tell a reader that the copies are meant to match. That is a sign the structure should say it instead.

The clearer idiom is to write the lookup-and-wrap step once, as a private static helper, and pass it the single server request as a lambda. The helper takes the Context and a small private functional interface. That interface has one method: it receives the MatrixSession and may throw Exception. The helper calls context.getSession() inside its own try, hands the session to the request, returns the result and wraps any Exception exactly as the copies do today. getValue and getComputedClassPath each shrink to one return statement naming its request, such as session -> session.getInterface().getEnvValue(session, varname).

I define my own functional interface rather than use a standard one such as java.util.function.Function or java.util.concurrent.Callable. Function cannot throw checked exceptions, and the server calls probably declare some, because the original code catches Exception rather than RuntimeException. Callable can throw Exception but takes no argument, so the lambda would have to capture a session looked up outside the helper. That would move getSession() out of the try and change which failures get wrapped. A one-method private interface whose parameter is MatrixSession keeps the lookup inside the helper, where it is today.

I make the interface generic in its result, SessionCall<T>, and the helper generic as well. That way one helper serves the two String queries and the boolean one. The lambda never has to name the type that getInterface() returns. That type is defined elsewhere and I would rather not import or depend on it just to restructure this class. The lambda only chains calls that already appear in the file in the same form.

isJPOTrace returns a primitive boolean. With a generic helper, the lambda's boolean result is boxed, so T is inferred as Boolean. I assign the result to a Boolean local and return trace.booleanValue(). The boxing cannot produce null, because the lambda returns the primitive result of isJPOTrace(session) and boxing a primitive always gives a non-null Boolean. The unboxing is therefore safe, and the method still returns the same true or false the server gives.

I considered anonymous inner classes, which would work on older language levels. They are the outdated idiom here, though: each one would add about six lines of ceremony, and the point of the change is to remove ceremony. Lambdas need Java 8 or later. The rest of the program probably already builds at that level, but that still has to be checked before this goes in. varname is a method parameter that is never reassigned, so it is effectively final and the lambda in getValue may capture it.

The wrapping has to match the present code exactly. The helper's catch is catch (Exception ex) with throw new MatrixException(ex.toString()), word for word what the three copies do. A MatrixException thrown from inside the server call is still caught and wrapped a second time. That is odd, but it is what happens now, and changing it would alter the messages callers see. Errors that are not Exceptions still pass through unwrapped, as before. A failure in getSession() is caught because the call sits inside the helper's try, just as it sits inside each method's try today.

Take getValue(ctx, "MXENVIRONMENTTEST") where the server returns the string VALUE. Today the method gets the session, calls getEnvValue(session, "MXENVIRONMENTTEST") and returns VALUE. With the helper, callServer gets the same session, runs the lambda, which makes the same getEnvValue call, and returns VALUE. Now suppose getSession() throws an IllegalStateException with the message "no session". Today the catch produces a MatrixException with the message "java.lang.IllegalStateException: no session". The helper's catch produces a MatrixException with that same message.

Serialization is worth a thought, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, non-private fields, non-private constructors and non-private methods. Everything I introduce is private: the nested interface, the helper and the synthetic methods javac generates for lambda bodies. The nested interface also compiles to its own class. The computed UID should therefore stay the same, which matters little anyway for a class with no instance state.

The comments need updating. The header says each query gets its MatrixSession and calls the interface, and says failures become a MatrixException carrying the original toString text. Both statements remain true, but I add that the scaffolding now lives in one private helper. The per-method comment in getValue about the try covering both steps becomes false, because there is no try in that method anymore, so I drop it and keep the remark about values coming from the server per session. The comment in getComputedClassPath now refers to the shared helper path. The comment in isJPOTrace about reading the flag on every call stays true, since the helper caches nothing.

The public signatures, including their throws MatrixException clauses, stay exactly as they are. The package-private constants stay untouched, so other classes in matrix.db that pass one of them as varname keep compiling. The existing tests call getValue with "MXENVIRONMENTTEST", getComputedClassPath and isJPOTrace against a stubbed context, and compare against fixed values. Those assertions should pass unchanged.

A test should also pin down the failure path, since that is where copies could drift apart. For each of the three methods, make the context's getSession() throw a known exception and assert that a MatrixException comes out with the message equal to that exception's toString(). Do the same with the interface call throwing instead, to confirm that both steps are still inside the wrapping. A case where isJPOTrace returns false is also worth having, so the unboxing path is checked for both truth values.

Together these changes make adding a query a one-line lambda passed to the helper, with the wrapping rule written exactly once. Callers see no difference in any result, exception type or message.

@@ -4,9 +4,11 @@
  * names, so classes in matrix.db pass one as varname to getValue. The class holds no instance
  * state: every member is static, so instances have nothing to serialize beyond the type itself.
  * Each query takes the caller's Context, gets its MatrixSession, and calls the interface returned
- * by that session with the session passed back in. Any failure from the session lookup or the
- * server call is rethrown as a MatrixException whose message is the original exception's toString
- * text, so the original type name survives only inside that message.
+ * by that session with the session passed back in. That lookup and the error handling live in one
+ * private helper, callServer, and each public query only supplies its own server request as a
+ * lambda. Any failure from the session lookup or the server call is rethrown as a MatrixException
+ * whose message is the original exception's toString text, so the original type name survives
+ * only inside that message.
  */
 package matrix.db;
 
@@ -164,6 +166,14 @@
     static final String TEMPPATH = "TEMPPATH";
 
     /**
+     * One request against the server for a session that has already been looked up. The request
+     * may throw any exception; callServer turns it into a MatrixException.
+     */
+    private interface SessionCall<T> {
+        T call(MatrixSession session) throws Exception;
+    }
+
+    /**
      * Gets the environment value.
      * 
      * @param context
@@ -179,60 +189,71 @@
      */
     public static String getValue(Context context, String varname)
             throws MatrixException {
-        // Both the session lookup and the server call are inside the try, so a failure at either
-        // step ends up as the same MatrixException.
+        // The value comes from the server for this session, not from the local process
+        // environment, so two contexts on different sessions can see different values.
+        return callServer(context,
+                session -> session.getInterface().getEnvValue(session, varname));
+    }
+
+    /**
+     * Gets the computed classpath.
+     * 
+     * @param context
+     *            the context of the caller.
+     * 
+     * @return a <code>String</code> value containing the computed classpath.
+     * 
+     * @exception MatrixException
+     *                if the server operaton fails.
+     */
+    public static String getComputedClassPath(Context context)
+            throws MatrixException {
+        // Goes through the same callServer path as getValue, but asks for the classpath the
+        // server computes instead of a named variable.
+        return callServer(context,
+                session -> session.getInterface().getComputedClassPath(session));
+    }
+
+    /**
+     * Returns whether the JPO trace mode is enabled.
+     * 
+     * @param context
+     *            context for this request
+     * 
+     * @exception MatrixException
+     *                if the server operaton fails.
+     */
+    public static boolean isJPOTrace(Context context) throws MatrixException {
+        // The flag is read from the server on every call rather than cached, so a change in trace
+        // mode shows on the next call.
+        Boolean trace = callServer(context,
+                session -> session.getInterface().isJPOTrace(session));
+        return trace.booleanValue();
+    }
+
+    /**
+     * Looks up the caller's session and runs one server request against it. The session lookup
+     * and the request share one try, so a failure at either step is rethrown as a MatrixException
+     * whose message is the original exception's toString text.
+     * 
+     * @param context
+     *            the context of the caller.
+     * 
+     * @param call
+     *            the request to run with the caller's session.
+     * 
+     * @return whatever the request returns.
+     * 
+     * @exception MatrixException
+     *                if the session lookup or the server call fails.
+     */
+    private static <T> T callServer(Context context, SessionCall<T> call)
+            throws MatrixException {
         try {
-            MatrixSession session = context.getSession();
-            // The value comes from the server for this session, not from the local process
-            // environment, so two contexts on different sessions can see different values.
-            return session.getInterface().getEnvValue(session, varname);
+            return call.call(context.getSession());
         } catch (Exception ex) {
             throw new MatrixException(ex.toString());
         }
-
-    }
-
-    /**
-     * Gets the computed classpath.
-     * 
-     * @param context
-     *            the context of the caller.
-     * 
-     * @return a <code>String</code> value containing the computed classpath.
-     * 
-     * @exception MatrixException
-     *                if the server operaton fails.
-     */
-    public static String getComputedClassPath(Context context)
-            throws MatrixException {
-        // Uses the same session-then-interface path as getValue, but asks for the classpath the
-        // server computes instead of a named variable.
-        try {
-            MatrixSession session = context.getSession();
-            return session.getInterface().getComputedClassPath(session);
-        } catch (Exception ex) {
-            throw new MatrixException(ex.toString());
-        }
-    }
-
-    /**
-     * Returns whether the JPO trace mode is enabled.
-     * 
-     * @param context
-     *            context for this request
-     * 
-     * @exception MatrixException
-     *                if the server operaton fails.
-     */
-    public static boolean isJPOTrace(Context context) throws MatrixException {
-        // The flag is read from the server on every call rather than cached, so a change in trace
-        // mode shows on the next call.
-        try {
-            MatrixSession session = context.getSession();
-            return session.getInterface().isJPOTrace(session);
-        } catch (Exception ex) {
-            throw new MatrixException(ex.toString());
-        }
     }
 
 }
